When a match item reveals its imagery, the user has to sit through the whole dismiss animation before the imagery and nickname appear. Let a tap on that animation finish the reveal at once, while the reveal still completes by itself if nobody taps. Selecting another item that needs no reveal should also remove the effect, so that it neither lingers nor takes taps there.

The animated reveal in loadData shows asi_dismiss_shine, plays resonance/cover_dismiss.svga on it, and leaves the actual swap to a postDelayed callback. That callback is the only thing in the reveal branch that hides asi_user and tv_mask_tag and shows fl_imagery and tv_imagery_tag. The wait is therefore always 1200 ms, and the user has no way to shorten it, even when they only want to see the imagery.

I want the tap and the timer to run the same swap, so I move the callback body into a local function, finishReveal, inside the reveal branch. The tap listener belongs on asi_dismiss_shine because that view is on screen exactly while there is something to skip, and it goes away when the swap happens. A listener on fl_imagery or asi_user would outlive the reveal. A field on the class could record the running reveal, but a local revealed flag is enough: each reveal gets its own flag, and no other method has to reset it.

The flag matters because the timer still fires after a tap. Without it, the second run would set fl_imagery visible again, even if an imagery update had hidden the frame in the meantime. The existing identity check against the selected item stays in finishReveal, so neither a late timer nor a late tap can change the panel for a different item. For a tap at 300 ms, the present code ignores it and swaps at 1200 ms. With the change, the swap happens at 300 ms, and the timer at 1200 ms finds revealed set to true and returns.

Making the effect tappable exposes a gap in the else branch. Suppose a reveal starts and, at 500 ms, the user selects an item with touchFire false. The present else branch switches the avatar, tags and imagery but does not touch asi_dismiss_shine. The timer then fails the identity check, so it does not hide the view either, and the view stays visible over the new item. Once it has a click listener, it could also swallow taps there. The else branch therefore makes it invisible first, which stops the effect at 500 ms in this example. If the newly selected item has its own reveal, the view is reused and its listener is replaced, so nothing more is needed.

The comment in loadImagery credits the 1200 ms callback with showing the frame, which is no longer the whole story, so it has to name finishReveal. A test should pin down four cases: no tap swaps at 1200 ms, an early tap swaps immediately and only once, a selection change prevents the old item's swap, and a switch to a non-reveal item hides the effect. It still has to be checked in the layout that no other clickable view lies above asi_dismiss_shine, since that view would receive the tap instead.

@@ -80,20 +80,29 @@
                 // 转场关闭动画
                 root.asi_dismiss_shine.visible()
                 root.asi_dismiss_shine.play("resonance/cover_dismiss.svga")
-                // After 1200 ms, once the dismiss animation has played, swap the avatar and mask
-                // tag for the imagery and nickname, if this item is still the selected one.
-                postDelayed({
-                    // The identity check means that selecting another item during the 1200 ms
-                    // delay cancels this swap.
-                    if (viewModel.pageData?.getOrNull(viewModel.selectedIdx.value) === itemData) {
-                        root.asi_dismiss_shine.gone()
-                        root.asi_user.isInvisible = true
-                        root.tv_mask_tag.isInvisible = true
-                        root.fl_imagery.isVisible = true
-                        root.tv_imagery_tag.isVisible = true
-                    }
-                }, 1200)
+                // Ends the reveal by swapping the avatar and mask tag for the imagery and nickname.
+                // It acts once per reveal, whether the tap or the timer comes first.
+                var revealed = false
+                fun finishReveal() {
+                    // The identity check means that selecting another item before the reveal ends
+                    // cancels this swap.
+                    val selected = viewModel.pageData?.getOrNull(viewModel.selectedIdx.value)
+                    if (revealed || selected !== itemData) return
+                    revealed = true
+                    root.asi_dismiss_shine.gone()
+                    root.asi_user.isInvisible = true
+                    root.tv_mask_tag.isInvisible = true
+                    root.fl_imagery.isVisible = true
+                    root.tv_imagery_tag.isVisible = true
+                }
+                // 点击可跳过转场动画
+                root.asi_dismiss_shine.setOnClickListener { finishReveal() }
+                // Without a tap, the swap happens after 1200 ms, once the animation has played.
+                postDelayed({ finishReveal() }, 1200)
             } else {
+                // A reveal of the previous item may still be playing; it must not cover this item
+                // or take its taps.
+                root.asi_dismiss_shine.invisible()
                 // For example, touchFire true hides the avatar and mask tag and shows the imagery
                 // and nickname; false does the reverse.
                 root.asi_user.isInvisible = touchFire
@@ -136,8 +145,8 @@
         // 展示
         val current = viewModel.pageData?.getOrNull(viewModel.selectedIdx.value)
         // The frame fades in only when the selected item has fire and the avatar is hidden. During
-        // an animated reveal the avatar is still visible here, so the 1200 ms callback in loadData
-        // shows the frame instead.
+        // an animated reveal the avatar is still visible here, so finishReveal in loadData shows
+        // the frame instead, on a tap or after 1200 ms.
         if (!root.fl_imagery.isVisible && current?.matchInfo?.touchFireFlag == 1 && !root.asi_user.isVisible) {
             userImageryVC.root.fadeIn(duration = 0L) {
                 root.fl_imagery.visible()
